The video search list never notices when YouTube has no more results. Every time the list scrolls to the bottom it asks for another page, even after a reply has come back without a next-page token. Depending on what the helper hands back for that token, it may fetch the first page again and show duplicate rows. A search with no matches just shows an empty list with no explanation. Once the last page has arrived, scrolling should stop fetching. The user should be told there are no more videos, or that nothing was found. Changing the sort order should start paging afresh.

Today the infinite-scroll listener does one thing whenever the provider asks for more rows. It reads `YTHelperClass.getNextPageToken()` and passes it to `setRecycleView`. Nothing in the listener or in the response handler tracks whether the query has run out of pages. `onResponse` stores `ytVideos.getNextPageToken()` under `NEXT_PAGE_TOKEN`, appends the items and calls `notifyDataSetChanged`. On the last page that token is absent, so the stored value becomes null. The next load-more call then reads back whatever the helper gives for a missing token. That is probably a default and probably empty. An empty token is exactly what this activity uses to mean "first page", so the first page would be requested again and its rows appended after the ones already shown.

Even if the helper returns something else there, the request is pointless: the service has already said there is nothing further. The provider will keep calling `onLoadMore` each time the user reaches the bottom, and each call costs a request against the user's key.

The empty case has its own gap. When a query matches nothing, the first response arrives with an empty item list. `addAll` adds nothing, the adapter is notified and the screen stays blank, with no hint that the search simply found nothing.

I want a small piece of state that says the current query and order have been read to the end. Since `onResponse` is already the one place that sees the token, the cleanest signal is to set that state there, right after the items are appended. I will add a plain instance field, `reachedEnd`, initially false. It becomes true when a reply carries a null or empty next token. `onLoadMore` checks it first and returns without building a request when it is set.

An alternative is to stop storing a null token and have the listener test the stored token itself. That would lean on how `HelpRemember` and `YTHelperClass` represent a missing value, which I would still have to check. It would also blur "no page loaded yet" with "no more pages". A field owned by this activity is explicit. It also survives the order check without depending on shared preferences.

The order check already in `onResponse` helps here. A reply for an order that is no longer current returns before anything else happens, so it can never mark the new order as finished. I place the end detection after that early return and after `addAll`, so `ytVideosItems` already holds the new page when I look at it.

For feedback I use toasts, which the activity already uses for the missing-key message. If the list is still empty once the final page is in, I show "No videos found". If it is not empty, I show "No more videos", but only when the request that produced this page used a non-empty token, meaning it came from load-more. Without that condition, a query whose results fit on one page would announce "No more videos" the moment the screen first fills, which would be noise. The `nextPageToken` parameter is never reassigned in `setRecycleView`, so the anonymous callback can read it directly. I still guard it against null, because the value that came from the helper is not something I control here.

Sorting is the one place where the state must be cleared. Picking an item in the single-choice dialog saves the new order, clears `ytVideosItems` and asks for the first page with "". That is a fresh search, and the old end flag would otherwise stop it from ever paging. I reset `reachedEnd` at the top of the item lambda, before the switch, so every one of the four cases gets it. The request is asynchronous and its callback runs later on the main thread, so resetting before or after `setRecycleView` inside the case makes no difference to the outcome. Doing it once above the switch avoids repeating it four times.

I also need to update the comments. The class header describes the paging and order behaviour, so it should say that paging stops at the last page and that the user is told. The comment on `chooseSortingOptions` should mention that a pick clears the end state. The comment in `onLoadMore` should say why it may now return early. The existing comment that says a null body leaves the list and stored token unchanged stays true. Such a reply returns before reaching the new code, so the end flag is untouched as well.

Here is an example with two pages. The first reply carries token "A", so `reachedEnd` stays false and the stored token is "A". Scrolling requests page two with "A". That reply has no token, so today null is stored and the next scroll asks again with whatever the helper returns, probably starting over. With the change, the second reply sets `reachedEnd` to true. The request that produced it used "A", which is non-empty, so "No more videos" appears once. After that, further scrolls return from `onLoadMore` without a network call.

A second example is a query with no matches. Today the first reply leaves an empty list and nothing else happens. With the change, the token is absent and the list is empty, so "No videos found" appears and load-more stays quiet. If the user then picks "date" in the sort dialog, `reachedEnd` goes back to false and the list is cleared. The first page of the new order is requested and can page through to its own end.

A Robolectric test should start the activity with a key and query, then feed a stubbed response with items and no next token for the "" request. It should assert that a later `onLoadMore` issues no second request. A second case should return an empty item list and check that the latest toast text is "No videos found". A third should pick a sort item after the end was reached and confirm that a subsequent load-more issues a request again. The existing test that only builds and sets up the activity is unaffected: the new field starts false and nothing in `onCreate` changes.

@@ -4,6 +4,8 @@
  * ytVideosItems list and requests the first page. The infinite-scroll provider then requests each
  * following page with the token YTHelperClass returns. A response is appended only if the sort
  * order it was requested with is still current, so pages fetched before a sort change are dropped.
+ * A response without a next page token ends the list: load-more stops asking for pages and a toast
+ * says that nothing was found or that there are no more videos, until a sort change starts over.
  */
 package photos.actress.ytVideo.activity;
 
@@ -63,6 +65,11 @@
      */
     CharSequence[] values = {"relevance", "title", "rating", "date"};
     AlertDialog rtAlertDialog;
+    /**
+     * Set once a response for the current order comes without a next page token. Load-more then
+     * stops asking for pages, and a sort change clears it again.
+     */
+    boolean reachedEnd = false;
     private static final String TAG = YTMainActivity.class.getSimpleName();
 
     @Override
@@ -105,7 +112,11 @@
             @Override
             public void onLoadMore() {//load the next page of results
                 // The provider calls this when it needs more rows, and the reply is appended below
-                // the rows already shown.
+                // the rows already shown. Once the last page has arrived there is nothing to ask for,
+                // and asking anyway would send a token that no longer leads anywhere.
+                if (reachedEnd) {
+                    return;
+                }
                 String nextPageToken = YTHelperClass.getNextPageToken();
                 setRecycleView(nextPageToken);
             }
@@ -145,6 +156,18 @@
                 ytVideosItems.addAll(ytVideos.getItems());
 
                 ytVideosAdapter.notifyDataSetChanged();
+
+                // A missing or empty token means this page was the last one for the query and order.
+                String newToken = ytVideos.getNextPageToken();
+                if (newToken == null || newToken.isEmpty()) {
+                    reachedEnd = true;
+                    if (ytVideosItems.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No videos found", Toast.LENGTH_SHORT).show();
+                    } else if (nextPageToken != null && !nextPageToken.isEmpty()) {
+                        // Only a page reached by scrolling announces the end, not a single first page.
+                        Toast.makeText(getApplicationContext(), "No more videos", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
@@ -159,7 +182,8 @@
      * Picking an item applies it at once: the order is saved, the list emptied and the first page
      * requested, so CHOOSE and CANCEL only close the dialog. A page of the old order still in
      * flight is dropped by onResponse: requested with relevance, it arrives after date was saved
-     * and fails the order check.
+     * and fails the order check. Each pick also clears the end-of-results state, so the new order
+     * can be paged through to its own last page.
      */
     public void chooseSortingOptions(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -174,6 +198,8 @@
 
 
         builder.setSingleChoiceItems(values, YTHelperClass.checkItemForSortAlertBox(), (dialog, which) -> {
+            // The new order starts from its first page and has not reached its end yet.
+            reachedEnd = false;
             switch (which) {
                 case 0:
                     HelpRemember.putString(YTConstants.ORDER_BY, String.valueOf(values[0]));
